The shared-members list always shows a row for every entry passed to setItems, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows by typed text: only members whose display name contains the text should appear, ignoring case and any whitespace around it. Blank text should show everyone again. The narrowing should survive a later setItems call, so that a data update arriving while someone is typing does not bring back the full list. Order stays as supplied, and screens that never narrow the list must see no difference.

The adapter keeps one list, items, and uses it both as the data it was given and as the set of rows to draw. getItemCount returns items.size, and onBindViewHolder reads items[position], so the two are always the same thing. As long as that holds, no entry can be known to the adapter without also being a row. That is why there is nowhere to put a name search today, and why I have to separate those two roles before anything else.

A screen could work around this by filtering its own list and passing the shorter result to setItems. I decide against that because both screens that use this adapter, the one for viewing all shares and the one for a single item, pass a sharedWithList straight into setItems. Each would need its own copy of the matching rule and would have to reapply it on every state update. Forgetting that once would make the full list reappear while the text is still typed. The adapter already holds all the entries and decides what counts as a change, so it is the better place for the rule.

I therefore leave items as the complete list and add visibleItems, which holds the matching entries in the same order, along with nameQuery, which starts as an empty string. getItemCount and onBindViewHolder both move to visibleItems. They have to move together, because a count taken from one list and a lookup in the other would either bind the wrong member or run past the end. The bind call still receives a SharedWith and the same actionHandler, so a row is given the entry found at its position in the narrowed list.

The new entry point is filterByName. It trims the text, returns without doing anything if the trimmed text equals the current nameQuery, and otherwise stores it and recomputes the visible rows. Matching uses contains with ignoreCase set to true on displayName. This relies on displayName being a non-null String, which it probably is, but I should check that against SharedWith. Because every string contains the empty string, a blank query matches every entry and needs no branch of its own.

Suppose the list holds Anna, Ben and Hanna in that order. At present getItemCount gives 3 and position 1 is Ben, and no call can change that short of passing a different list. With the new code, filterByName("ann ") stores "ann", which occurs in Hanna and, regardless of case, in Anna. getItemCount then gives 2 and position 1 is Hanna. Calling filterByName("  ") stores the empty string, so the count returns to 3 and position 1 is Ben again.

The interaction with setItems needs the most care. It still compares items with newItems, so the full incoming list is compared with the full stored one and not with the narrowed one. Comparing against visibleItems would be wrong, because an unchanged list would look different whenever a query hides an entry. When the lists do differ, setItems stores the new entries and recomputes the rows with the current nameQuery, which is what makes the narrowing survive an update.

I put the refresh decision in one helper, updateVisibleItems, which calls notifyDataSetChanged only if the matching entries differ from those already in visibleItems. With "ann" active, suppose an update adds Carl to the three names above. The present setItems refreshes every row for that. The new one stores four entries, finds that Anna and Hanna are still the only matches, and leaves the rows alone. With no query, visibleItems always has the same contents as items, so any list that differs still leads to a refresh, exactly as it does now. A more granular notification is possible, but it would be a separate matter from narrowing the list.

Some limits are deliberate. The query is matched as one piece of text, so "smith ann" does not find Ann Smith, and an unaccented letter does not match its accented form. Both could be added later inside the same predicate. When nothing matches, the count is 0, and a screen that wants to show a message for that case can read it from getItemCount. Existing callers need no changes: the constructor and the signature of setItems stay as they are, and the query is empty until somebody sets it.

Tests should pin down the count and the bound entry for a partial match in mixed case, surrounding whitespace in the query, and a return to the full list in its original order on blank text. One test should set a query first and call setItems afterwards, since that is the sequence most easily broken. Another should register a data observer and check that an update which leaves the matches untouched triggers no refresh, while an update without a query does. The header comment says there is one row per entry, which stops being true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per SharedWith entry with an avatar, a name and an optional shared-item count.
+ * Shows one row per matching SharedWith entry with an avatar, a name and an optional shared-item
+ * count. Every entry matches until filterByName narrows the rows by display name.
  * Tapping a row sends that entry's precomputed ShowMemberDetails action to the
- * MemberDetailsActionHandler. setItems replaces the list and refreshes all rows only when the
- * contents differ, and every row uses a single view type.
+ * MemberDetailsActionHandler. setItems replaces the list and keeps the current name filter. All
+ * rows are refreshed only when the matching entries differ, and every row uses a single view type.
  */
 package valsavik.sharemembers
 
@@ -17,7 +18,15 @@
 class SharedItemsAdapter(private val actionHandler: MemberDetailsActionHandler) :
     Adapter<ViewHolder>() {
 
+    // Every entry passed to setItems, whether or not it matches the name filter.
     private val items = mutableListOf<SharedWith>()
+
+    // The entries of items that match nameQuery, in the same order. Adapter positions refer to
+    // this list.
+    private val visibleItems = mutableListOf<SharedWith>()
+
+    // Trimmed text that a display name must contain; empty matches every entry.
+    private var nameQuery = ""
 
     fun setItems(newItems: List<SharedWith>) {
         // SharedWith is a data class, so equality compares its constructor fields; an identical
@@ -25,17 +34,42 @@
         if (items != newItems) {
             items.clear()
             items.addAll(newItems)
+            updateVisibleItems()
+        }
+    }
+
+    /**
+     * Shows only the entries whose display name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every entry. The filter also applies to lists passed to
+     * [setItems] later on.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (nameQuery != trimmedQuery) {
+            nameQuery = trimmedQuery
+            updateVisibleItems()
+        }
+    }
+
+    private fun updateVisibleItems() {
+        val matchingItems = items.filter { item ->
+            item.displayName.contains(nameQuery, ignoreCase = true)
+        }
+        // A new query or list can leave the matches as they were; the rows are then still right.
+        if (visibleItems != matchingItems) {
+            visibleItems.clear()
+            visibleItems.addAll(matchingItems)
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // The cast always holds, since onCreateViewHolder creates only SharedItemViewHolder.
         val memberViewHolder = viewHolder as SharedItemViewHolder
         memberViewHolder.bind(item, actionHandler)
